The order-detail tests check which screen a click starts, but they read the started-intent queue as if something is always there. When a button starts nothing, the test dies with a NullPointerException that names neither the button nor the order. An extra screen started by loading or by the same click goes unnoticed. The status-table rows with no button check nothing about navigation at all. Navigation failures should say which order and which button broke, and a missing or extra start should fail the test instead of passing silently.

Every check on navigation in these tests goes through the Robolectric shadow's queue of started intents. In the receipt test, the item click is followed by peekNextStartedActivity and then getNextStartedActivity, with their results dereferenced at once through getComponent and getStringExtra. The logistics button is read the same way. The status-table loop does the same with `Intent next = Shadows.shadowOf(a).getNextStartedActivity()` and then `next.getComponent().getClassName()`. Both methods return null when nothing was started. So the first sign of a broken button is a NullPointerException inside the test body. The stack trace points at a test line, not at the order or the button.

The status loop makes this worse. It runs six orders in one test method, and only the visible-buttons assertion carries the order id as its message. The comment above that assertion says the order id names the case that broke, but that holds for only one of the four assertions in the row. If order 6's txt_danhao starts nothing, or starts the wrong class, the report gives no hint that row 6 is the culprit. The reader has to count iterations.

There is also a gap in the other direction. The tests only take the one intent they expect and never look at what is left in the queue. If loading the order started some screen, the receipt test would take that intent as the goods screen. It would then fail on the class name, which is confusing. It could also pass if the peek and the get happened to line up. A click that started two screens would pass unnoticed. The rows with a null button, 2, 7 and 9, `continue` straight after the button check. They never confirm that the screen stayed put.

I want two small helpers next to answerDialog, because both concerns repeat across all three navigation tests. The first takes the next started intent, asserts it is not null with a message naming what was supposed to start it, and returns it. The second asserts the queue is empty, with a message naming what might have started something. Both use the per-activity shadow, exactly as the current lines do. They need no new dependency beyond assertNotNull from the JUnit Assert class that is already statically imported for the other assertions. So the only import change is one more static import.

I considered a different fix: wrapping each existing dereference in an inline null check, or adding the order id to each message at the point of use. That would leave four copies of the same null check and still would not catch extra starts. A helper that both fetches and names is shorter at every call site. The paired empty-queue check is what turns "the expected screen started" into "exactly the expected screen started".

In the receipt test, the peek-then-get pair goes away. Its only reason to exist was to read the class and the extra from the same intent, and a local variable does that plainly. Its two explanatory comments describe queue mechanics that no longer apply, so they go too. I add an empty-queue check right after open("3"), so loading the order is shown to start nothing. I add another after each expected start: the goods item, txt_wuliu, and the confirmed receipt.

Take order 3's item click as an example. The present lines peek, take the class name MallGoodsDetailsActivity, then get and read goods_id "13". The new lines get once, check the same class and the same "13", then require the queue to be empty. If the item click started nothing, the present code fails with a NullPointerException at the peek line. The new code fails with "the first item started no screen".

In the status loop, each row now checks that loading started nothing, before the `continue`. That gives rows 2, 7 and 9 a navigation check they lack today. For rows with a button, the helper names the case as the order id plus the button's entry name, such as "1 txt_pay". The class and extra assertions take the order id as their message, like the button assertion already does. The row's status assertion gets the same message, so the existing comment about the id naming the broken case becomes true for the whole row. I update it to say so. The table comment also said null rows stop after four entries. That is still true of the reading, but they now also check the queue, so that comment needs mending.

As an example, suppose row 8's txt_apply_cancle starts nothing. Today the loop reaches `next.getComponent()` with next null and throws a NullPointerException with no mention of order 8. With the change, the failure reads "8 txt_apply_cancle started no screen". If it started ApplyDrawBackActivity and then a second screen as well, today's code passes. The new check after the extra fails with "8 txt_apply_cancle started an unexpected screen".

The cancel test gets one more check. After the refused cancel, the second screen must have started nothing, alongside the existing assertFalse on isFinishing. Its comment already says the screen stays open when the server refuses. Starting some other screen would break that promise as surely as finishing would. I leave the first screen alone. It finishes on a successful cancel, and whether it hands off to another screen is not something these lines define.

None of the existing expectations loosen. Every class name, extra key, extra value, status text and button list stays character for character. The wait points stay as they are: open still waits on the order number, and the receipt test still waits on the toast. The new assertions only add failure conditions and clearer messages. One risk is that the activity probably starts nothing on load. If it did, the new load checks would fail, and that would be worth knowing, because it would mean the goods-intent check was reading the wrong intent. The header comment about reading started screens from the queue gets one more sentence, saying the queue is also checked to be empty after each expected start.

What the sharpened tests pin down is this. Each navigation button starts exactly one screen, of the expected class and with the expected extra. Loading an order and answering the receipt and refused-cancel confirmations start nothing unexpected. Any failure in the status table names its order id.

@@ -4,12 +4,14 @@
  * which builds the activity with an order_id extra and blocks until the order number is filled in,
  * so assertions run only after the server's reply has been rendered. Confirmation dialogs are
  * answered with answerDialog right after the click that opens them. Started screens are read from
- * the Robolectric shadow's queue of started intents.
+ * the Robolectric shadow's queue of started intents, and the queue is checked to be empty after
+ * each expected start, so a missing or extra screen fails with the name of what started it.
  */
 package com.zalmetor.app.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,6 +65,25 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * This takes the next screen the activity started and fails with what in its message when
+     * there is none, so a button that starts nothing is reported by name instead of as a
+     * NullPointerException on the missing intent.
+     */
+    private static Intent nextStarted(ShopMallOrderDetailActivity a, String what) {
+        Intent next = Shadows.shadowOf(a).getNextStartedActivity();
+        assertNotNull(what + " started no screen", next);
+        return next;
+    }
+
+    /**
+     * This fails with what in its message when a started screen is still queued, which catches a
+     * screen started by loading or a second screen started by the same click.
+     */
+    private static void assertNothingStarted(ShopMallOrderDetailActivity a, String what) {
+        assertNull(what + " started an unexpected screen", Shadows.shadowOf(a).getNextStartedActivity());
+    }
+
     @Test
     public void loadsTheOrderAndConfirmsReceipt() {
         ShopMallOrderDetailActivity a = open("3");
@@ -70,15 +91,15 @@
         assertTrue(text(a, R.id.txt_address).contains("138****0001"));
         assertEquals("¥189.00", text(a, R.id.txt_total_price));
         assertEquals("100积分抵扣10元", text(a, R.id.txt_use_point));
+        assertNothingStarted(a, "loading order 3");
         ((RecyclerView) a.findViewById(R.id.order_recy)).findViewHolderForAdapterPosition(0).itemView.performClick();
-        // peek leaves the intent queued, so the next line's getNextStartedActivity reads and
-        // removes this same intent.
-        assertEquals(MallGoodsDetailsActivity.class.getName(), Shadows.shadowOf(a).peekNextStartedActivity().getComponent().getClassName());
-        assertEquals("13", Shadows.shadowOf(a).getNextStartedActivity().getStringExtra("goods_id"));
+        Intent goods = nextStarted(a, "the first item");
+        assertEquals(MallGoodsDetailsActivity.class.getName(), goods.getComponent().getClassName());
+        assertEquals("13", goods.getStringExtra("goods_id"));
+        assertNothingStarted(a, "the first item");
         a.findViewById(R.id.txt_wuliu).performClick();
-        // getNextStartedActivity removes the intent it returns, and the line above already
-        // consumed the goods intent, so this reads the intent started by the logistics button.
-        assertEquals("SF1000000003", Shadows.shadowOf(a).getNextStartedActivity().getStringExtra("number"));
+        assertEquals("SF1000000003", nextStarted(a, "txt_wuliu").getStringExtra("number"));
+        assertNothingStarted(a, "txt_wuliu");
         a.findViewById(R.id.txt_ok_shouhuo).performClick();
         answerDialog();
         // The toast is the sign that the server's answer came back, and only then are the server's
@@ -87,6 +108,7 @@
         assertEquals("4", server().orderStatus("3"));
         assertEquals("已收货", text(a, R.id.txt_status));
         assertEquals(View.GONE, a.findViewById(R.id.txt_ok_shouhuo).getVisibility());
+        assertNothingStarted(a, "txt_ok_shouhuo");
     }
 
     @Test
@@ -102,7 +124,7 @@
         // Each row holds the order id, the expected status text, the visible buttons by entry name
         // in BUTTONS order, the button to click or null, then the started class, extra key and
         // extra value; rows with null stop after four entries because the loop continues before
-        // reading the rest.
+        // reading the rest, but every row first checks that loading the order started nothing.
         String[][] cases = {
                 {"1", "待付款", "txt_pay txt_cancle", "txt_pay", PayOrderMoneyActivity.class.getName(), "order_num1", "202405280001"},
                 {"2", "待发货", "is_libao", null},
@@ -112,20 +134,23 @@
                 {"9", "已退款", "", null}};
         for (String[] c : cases) {
             ShopMallOrderDetailActivity a = open(c[0]);
-            assertEquals(c[1], text(a, R.id.txt_status));
+            assertEquals(c[0], c[1], text(a, R.id.txt_status));
+            assertNothingStarted(a, "loading order " + c[0]);
             StringBuilder shown = new StringBuilder();
             for (int id : BUTTONS) {
                 if (a.findViewById(id).getVisibility() == View.VISIBLE) shown.append(' ').append(a.getResources().getResourceEntryName(id));
             }
-            // The order id is the failure message, so it names the case that broke.
+            // The order id is the failure message of every check in the row, so it names the case
+            // that broke.
             assertEquals(c[0], c[2], shown.toString().trim());
             if (c[3] == null) continue;
             // The button is found from its entry name with getIdentifier, so "txt_pay" becomes
             // R.id.txt_pay.
             a.findViewById(a.getResources().getIdentifier(c[3], "id", a.getPackageName())).performClick();
-            Intent next = Shadows.shadowOf(a).getNextStartedActivity();
-            assertEquals(c[4], next.getComponent().getClassName());
-            assertEquals(c[6], next.getStringExtra(c[5]));
+            Intent next = nextStarted(a, c[0] + " " + c[3]);
+            assertEquals(c[0], c[4], next.getComponent().getClassName());
+            assertEquals(c[0], c[6], next.getStringExtra(c[5]));
+            assertNothingStarted(a, c[0] + " " + c[3]);
         }
     }
 
@@ -143,7 +168,9 @@
         second.findViewById(R.id.txt_cancle).performClick();
         answerDialog();
         waitUntil(() -> "订单不存在".equals(ShadowToast.getTextOfLatestToast()));
-        // When the server refuses, the screen shows the server's message and stays open.
+        // When the server refuses, the screen shows the server's message, stays open and starts
+        // no other screen.
         assertFalse(second.isFinishing());
+        assertNothingStarted(second, "the refused cancel");
     }
 }
